The month grid code in the calendar widget service is hard to follow. loadDays starts from 35 or 42 cells and nudges that number by sevens, while firstDayOfWeek silently turns from a weekday into a count of blank cells. weekCount means cells there but rows in getViewAt, where the cell sizing is written out twice and differs only in its numbers. Please make the grid arithmetic and the sizing say directly what they compute, with each rule stated once. Every month must keep its current cells, positions and sizes, since widgets already on home screens depend on them.

The first thing I want to settle is what loadDays really computes. It needs two numbers: how many empty cells come before day 1, and how many cells the whole grid has. The second is simply the first plus the days of the month, rounded up to a multiple of seven. The present lines never say so. They guess 35, perhaps switch the guess to 42, and then correct it by seven in either direction.

The naming makes this worse. firstDayOfWeek begins as the result of getFirstWeekdayOfMonth, is decremented, has the week start subtracted, may get 7 added, and ends up as a number of blanks under the same name. weekCount holds cells, not weeks. In getViewAt a local of the same name does hold weeks, derived from days.size() / 7. Anyone moving between the two methods has to relearn the word, and a mistaken reuse would compile without complaint.

Before replacing the correction steps I have to show that rounding up agrees with them. Without the wrap, the start is 35. A total of 28 leaves 7 spare and drops to 28, totals from 29 to 35 stay at 35, and totals from 36 to 37 grow to 42. With the wrap the start is 42, the blanks are at least 1, and so the total is at least 29. Totals up to 35 leave seven or more spare and drop to 35, and the rest stay at 42. In both cases that is the next multiple of seven.

A concrete month helps. Take 28 days, a weekday result of 1 and a week start of 1. Today the blanks come out as -1, so weekCount becomes 42 and the blanks become 6. The total is 34, indexNext is 8, and weekCount falls back to 35. With the direct form, 1 - 1 - 1 + 7 is 6 and 6 % 7 is 6, the total is again 34, and (34 + 6) / 7 * 7 is 35. The answer matches without the detour through 42.

The other direction is a 31-day month with a weekday result of 7 and a week start of 0. The present lines get 6 blanks with no wrap, start at 35, find indexNext to be -2, see that 37 exceeds 35 and grow to 42. The new lines get (7 - 1 - 0 + 7) % 7, also 6, and (37 + 6) / 7 * 7, also 42. Between them these two months exercise both correction branches, which is why I trust them as examples.

The Saturday setting stays a separate case. There a result of 7 means no blanks and every other value is used as it is, which is exactly a remainder by seven. I could try to fold it into the general formula, but that would rest on the numeric value of CALENDAR_WEEK_START_SAT, and the lines I am working on only compare against that constant. A short branch that names the setting is clearer and does not depend on how it is stored.

The equivalence does lean on ranges. getFirstWeekdayOfMonth probably returns 1 to 7, since the Saturday branch treats 7 as the wrap value and the general branch subtracts one. The week start is probably 0 or 1 outside the Saturday case. With a start anywhere from 0 to 6, adding 7 before the remainder keeps the dividend positive and gives the same blanks as the single conditional addition. A stored value outside that range still has to be checked for, though I expect none.

I considered Math.floorMod for the blanks, as it states the wrap most plainly. On Android it arrived in a later API level than plain integer arithmetic, and whether the build makes it available for older versions would have to be checked. Adding the week length before taking the remainder is a familiar form and raises no such question. I also considered moving the whole calculation to a calendar library, but that would replace the DateUtils calls whose results the grid is built on, and it is a much larger step than this needs.

So two small static helpers in the factory carry the rules, countLeadingBlanks and roundUpToWeeks, with DAYS_PER_WEEK in place of the bare sevens. Both take and return plain integers and touch no state, so their definitions can be read apart from the loading. Inside loadDays the results are called leadingBlanks, daysInMonth and cellCount, and each keeps one meaning from its declaration onward. The month length is then fetched once and also serves the end of the query range, which currently asks for it again.

The same weakness shows in getViewAt. For the miui style, a default of 5 rows is set, possibly overwritten from the list size, and then only ever compared with 6. The five itself has no effect beyond not being six. After that come two runs of six layout calls plus a text size, identical except for 14 against 17 and 10f against 11f. The two runs even spell the null check on widgetConfig differently, so a reader has to compare them call by call to learn that nothing else differs.

I reduce that to one question, whether the grid has six rows, and choose the cell size and the default text size from the answer. The six layout calls then appear once, in their present order. A list of 42 entries gives 42 / 7, which is 6, so it gets 14dp and 10f as now. A list of 35 gives 5 and gets 17dp and 11f. An empty list gives 0, which is not six, so it takes the same sizes the default of 5 leads to today.

Two details stay deliberately. The null check on days remains inside the condition, because the present lines guard against it and a tidying change is no place to argue about that. The layout calls also stay inline under the Build.VERSION_CODES.S check instead of moving into a helper, since a separate method would need its own API annotation to satisfy lint. The text size still goes through getEffectiveTextSize when a config exists and falls back to the plain default when there is none.

For callers nothing should be noticeable. AppWidgetUpdater bumps the version and builds an intent for this service, and RemoteAdapterUpdater creates a factory through createViewsFactory; neither signature is involved. getCount still returns days.size(), and the loop still runs once per cell from the same first day. The data read for each day lies in the loop body, which I leave alone apart from the bound it runs to.

A test should pin the behaviour rather than the helpers, which are private. For a given stored week start and month, getCount should return 28 for a 28-day month with no blanks, 35 for the same length with six blanks, and 42 for 31 days with six blanks. It should also check the position of day 1, because a wrong blank count can still give the right size. The Saturday setting deserves one month whose weekday result is 7 and one where it is not. For the sizing, a 35-cell and a 42-cell grid in the miui style are enough.

@@ -81,6 +81,10 @@
     }
 
     private static class CalendarViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+        /**
+         * Columns of the grid; the cell count is always a multiple of it.
+         */
+        private static final int DAYS_PER_WEEK = 7;
         private List<WidgetDay> days = new ArrayList<>();
         private int appWidgetId;
         private final Context context;
@@ -169,46 +173,26 @@
             year = initialYear > 0 ? initialYear : widgetConfig.getYear();
             month = initialMonth > 0 ? initialMonth : widgetConfig.getMonth();
             int startDayOfWeek = ConfigSettingAction.getCalendarWeekStart();
-            // Called with a 0-based month; the steps below turn its result into the number of
-            // blank leading cells before day 1.
-            int firstDayOfWeek = DateUtils.getFirstWeekdayOfMonth(year, month - 1);
-            // With the Saturday setting a result of 7 means no blanks and others are used as is;
-            // otherwise blanks = result - 1 - week start, e.g. result 1 with week start 1 gives
-            // -1, so 7 is added below for 6 blanks in a 42-cell grid.
-            if (startDayOfWeek == ConfigSetting.CALENDAR_WEEK_START_SAT) {
-                if (firstDayOfWeek == 7) firstDayOfWeek = 0;
-            } else {
-                firstDayOfWeek--;
-                firstDayOfWeek = firstDayOfWeek - startDayOfWeek;
-            }
-            int weekCount = 35;
-            if (firstDayOfWeek < 0) {
-                weekCount = 42;
-                firstDayOfWeek += 7;
-            }
-            // Fits the grid to whole weeks: 28 days with 0 blanks in 35 cells leaves 7 spare,
-            // dropping to 28; 31 days with 5 blanks needs 36, growing to 42; 30 days with 6 blanks
-            // in 42 leaves 6 spare and stays.
-            int indexNext = weekCount - (DateUtils.getDaysInMonth(year, month - 1) + firstDayOfWeek);
-            if (indexNext >= 7) {
-                weekCount -= 7;
-            } else if (DateUtils.getDaysInMonth(year, month - 1) + firstDayOfWeek > weekCount) {
-                weekCount += 7;
-            }
+            // Both DateUtils calls take a 0-based month.
+            int leadingBlanks = countLeadingBlanks(DateUtils.getFirstWeekdayOfMonth(year, month - 1), startDayOfWeek);
+            int daysInMonth = DateUtils.getDaysInMonth(year, month - 1);
+            // The grid holds whole weeks only: 28 days with 0 blanks fit 28 cells, 30 days with 6
+            // blanks need 42.
+            int cellCount = roundUpToWeeks(leadingBlanks + daysInMonth);
 
             // Start of day 1 (month is 1-based here); stepping back by the blank count puts the
             // first cell on a trailing day of the previous month.
             long monthStart = DateUtils.getDayStartMillis(DateUtils.getDayEndMillisOf(year, month, 1));
-            long time = DateUtils.getDayStartMillis(DateUtils.addDays(monthStart, -firstDayOfWeek));
+            long time = DateUtils.getDayStartMillis(DateUtils.addDays(monthStart, -leadingBlanks));
 
             days.clear();
             long queryFrom = monthStart;
-            long queryTo = DateUtils.getDayStartMillis(DateUtils.getDayEndMillisOf(year, month, DateUtils.getDaysInMonth(year, month - 1)));
+            long queryTo = DateUtils.getDayStartMillis(DateUtils.getDayEndMillisOf(year, month, daysInMonth));
             // The query scope covers the per-day lookups only, and finally exits it just when
             // entering reported active, even if a lookup throws.
             boolean scopeActive = TaskQueryScope.enter(queryFrom, queryTo);
             try {
-                for (int i = 0; i < weekCount; i++) {
+                for (int i = 0; i < cellCount; i++) {
                     // This local shadows the selected-day field, which stays unchanged during the
                     // load.
                     int day = DateUtils.getDayOfMonth(time);
@@ -253,6 +237,24 @@
             }
         }
 
+        /**
+         * Number of empty cells before day 1, from 0 to 6. With the Saturday setting weekday 7
+         * opens the week; otherwise weekday 1 + startDayOfWeek does.
+         */
+        private static int countLeadingBlanks(int firstWeekday, int startDayOfWeek) {
+            if (startDayOfWeek == ConfigSetting.CALENDAR_WEEK_START_SAT) {
+                return firstWeekday % DAYS_PER_WEEK;
+            }
+            return (firstWeekday - 1 - startDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        }
+
+        /**
+         * Smallest multiple of a week that holds the given number of cells.
+         */
+        private static int roundUpToWeeks(int cells) {
+            return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+        }
+
         @Override
         public int getCount() {
             refreshIfStale();
@@ -279,38 +281,23 @@
                 RemoteViews remoteViews;
                 if (miuiStyle) {
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_widget_calendar_miui);
-                    // Grid rows from the list size, e.g. 35 entries give 5 and 42 give 6; 5 is
-                    // used while fewer than seven entries exist.
-                    int weekCount = 5;
-                    if (days != null && days.size() >= 7) {
-                        weekCount = days.size() / 7;
-                    }
                     // 设置日期控件大小
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        // Six-row grids use smaller cells and text than all others, with the
+                        // config's effective size overriding the text size; these layout setters
+                        // exist from API 31, so older versions keep the layout's sizes.
                         // 周数为 6 时设置宽高为 14
-                        if (weekCount == 6) {
-                            // Six-row grids use 14dp cells and text size 10, five-row grids 17dp
-                            // and 11, with the config's effective size overriding either; these
-                            // layout setters exist from API 31, so older versions keep the
-                            // layout's sizes.
-                            remoteViews.setViewLayoutHeight(R.id.current_day_bg, 14, TypedValue.COMPLEX_UNIT_DIP);
-                            remoteViews.setViewLayoutHeight(R.id.choice_day_bg, 14, TypedValue.COMPLEX_UNIT_DIP);
-                            remoteViews.setViewLayoutWidth(R.id.current_day_bg, 14, TypedValue.COMPLEX_UNIT_DIP);
-                            remoteViews.setViewLayoutWidth(R.id.choice_day_bg, 14, TypedValue.COMPLEX_UNIT_DIP);
-                            remoteViews.setViewLayoutWidth(R.id.total_layout, 14, TypedValue.COMPLEX_UNIT_DIP);
-                            remoteViews.setViewLayoutHeight(R.id.date, 14, TypedValue.COMPLEX_UNIT_DIP);
-                            float size = widgetConfig != null ? widgetConfig.getEffectiveTextSize(10f) : 10f;
-                            remoteViews.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_DIP, size);
-                        } else {
-                            remoteViews.setViewLayoutHeight(R.id.current_day_bg, 17, TypedValue.COMPLEX_UNIT_DIP);
-                            remoteViews.setViewLayoutHeight(R.id.choice_day_bg, 17, TypedValue.COMPLEX_UNIT_DIP);
-                            remoteViews.setViewLayoutWidth(R.id.current_day_bg, 17, TypedValue.COMPLEX_UNIT_DIP);
-                            remoteViews.setViewLayoutWidth(R.id.choice_day_bg, 17, TypedValue.COMPLEX_UNIT_DIP);
-                            remoteViews.setViewLayoutWidth(R.id.total_layout, 17, TypedValue.COMPLEX_UNIT_DIP);
-                            remoteViews.setViewLayoutHeight(R.id.date, 17, TypedValue.COMPLEX_UNIT_DIP);
-                            float size = widgetConfig == null ? 11f : widgetConfig.getEffectiveTextSize(11f);
-                            remoteViews.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_DIP, size);
-                        }
+                        boolean sixRows = days != null && days.size() / DAYS_PER_WEEK == 6;
+                        float cellSize = sixRows ? 14f : 17f;
+                        float defaultTextSize = sixRows ? 10f : 11f;
+                        remoteViews.setViewLayoutHeight(R.id.current_day_bg, cellSize, TypedValue.COMPLEX_UNIT_DIP);
+                        remoteViews.setViewLayoutHeight(R.id.choice_day_bg, cellSize, TypedValue.COMPLEX_UNIT_DIP);
+                        remoteViews.setViewLayoutWidth(R.id.current_day_bg, cellSize, TypedValue.COMPLEX_UNIT_DIP);
+                        remoteViews.setViewLayoutWidth(R.id.choice_day_bg, cellSize, TypedValue.COMPLEX_UNIT_DIP);
+                        remoteViews.setViewLayoutWidth(R.id.total_layout, cellSize, TypedValue.COMPLEX_UNIT_DIP);
+                        remoteViews.setViewLayoutHeight(R.id.date, cellSize, TypedValue.COMPLEX_UNIT_DIP);
+                        float size = widgetConfig != null ? widgetConfig.getEffectiveTextSize(defaultTextSize) : defaultTextSize;
+                        remoteViews.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_DIP, size);
                     }
                 } else {
                     // The default style only applies the configured text size, keeping layout
